The interpreter keeps its fixed variables inside the operand stacks. Object slots 4, 5 and 8 and int slots 6 and 7 are ordinary stack positions, so any program whose stack gets five or more entries deep silently overwrites the constructor object, the saved array length or the loop counter. The stacks also have a hard depth of nine, and a tenth push throws ArrayIndexOutOfBoundsException.

Programs should be able to use a stack of any depth without losing those variables. Two behaviours are expected to change. Opcode 50 no longer clears the fixed variables. The stack positions at those indices become plain stack entries.

Today all five arrays are allocated with nine entries and share one stackPointer. Opcodes 6, 9, 11, 16, 18 and 19 treat indices 4, 5 and 8 of objectStack as named variables, and opcodes 12, 13, 15, 16 and 22 do the same with indices 6 and 7 of intStack. Nothing stops ordinary pushes from reaching those indices. The field comment says so directly: a deep enough stack writes over them, and with nine slots a tenth push throws ArrayIndexOutOfBoundsException.

The aliasing is the worse of the two problems, because it fails silently. Take an interpreter built with object A, with input set to B. Running opcode 1 five times writes B into objectStack[0] through objectStack[4], and the fifth write replaces A. Opcode 6 then pushes objectStack[4], which is B, at index 5. The constructor object is gone and nothing reports it. The same happens to the counter: pushing plain ints until stackPointer passes 7 rewrites intStack[7], so the loop that opcodes 13, 15, 14 and 22 drive over an array can jump or repeat.

The depth limit fails loudly, but it is arbitrary. Calling opcode 10 ten times in a row fills indices 0 to 8, and the tenth call writes intStack[9] and throws. Nine is also barely above the highest fixed slot, so the usable depth before the first overwrite is really only four.

My fix has two parts. First, the fixed variables move out of the stacks into two arrays of their own, objectLocals and intLocals. Both are sized nine and indexed by the same slot numbers. Keeping the numbering means the many existing comments that say "slot 4", "slot 7 with slot 6" or "slot 5 object" stay true, as long as the field documentation says these names now refer to the variable arrays and not to stack positions. I considered giving each variable its own named field. I decided against it because the opcodes read them only by number, and fields would force me to rewrite every one of those comments with names I would have to make up.

Second, the five stack arrays lose their final modifier and grow together through a private ensureCapacity method built on Arrays.copyOf. The method doubles the length, or jumps straight to the required size if doubling is not enough, and every entry keeps its position. The long, float and double stacks grow too. No opcode touches them, but the shared-stackPointer comment describes all five arrays as parallel, and that should stay true.

The growth check needs to run before any write past the end. I could wrap every push in a helper, but roughly thirty cases push directly, and rewriting all of them risks changing subtle ordering, such as opcode 24's push-push-reduce or opcode 31's duplicate-then-push. Instead I call ensureCapacity(stackPointer + 2) once at the top of execute. I checked every case for how far it writes above the current top before returning. Opcodes 15, 16, 24 and 31 write at stackPointer and stackPointer + 1. Opcode 19 pops first, so its highest write is at the old stackPointer. Opcode 50 writes index 0 only. Two spare entries therefore cover everything, and I note that bound in a comment beside the call so that any new opcode writing three entries deep is caught in review.

Unknown opcodes also pass through the check, since it runs before the switch. That is harmless: growing keeps every value in place, and the default branch still returns n unchanged. After a failed pop, stackPointer can be left negative. Opcode 2, for example, stores n2 before reading objectStack[n2]. In that case required falls at or below the length and the method returns without doing anything, so the existing exception behaviour for underflow is unchanged.

With both parts in place, the examples come out differently. In the first, five opcode 1 calls fill objectStack[0] to [4] with B, but A sits in objectLocals[4], so opcode 6 pushes A at index 5. In the second, the ninth opcode 10 call arrives with stackPointer 8. The required size is 10, which exceeds 9, so all five arrays grow to 18, and the tenth call writes index 9 without error. Popping back down with opcode 45 returns ten 1s.

The fixed-variable opcodes change only in where they read and write. Opcode 9 still pops and clears the stack entry, then stores the value in objectLocals[4], and opcode 11 does the same for slot 5. Opcode 12 still turns the top array into its length and then into 0, but saves the length in intLocals[6]. Opcode 13 pops into intLocals[7], and opcode 22 increments intLocals[7]. Opcode 15 pushes intLocals[7] and then intLocals[6], the order opcode 14 needs for counter < length. Opcode 16 pushes objectLocals[4] and then intLocals[7] as the pair opcode 17 expects. Opcode 18 parks the top in objectLocals[8] and pushes it back. Opcode 19 parks the top in objectLocals[8], pushes objectLocals[5], and pushes the parked value again. Each case keeps its existing stackPointer arithmetic.

Two observable differences follow, and the task should state them. Opcode 50 used to null every object below stackPointer, and its comment called out that this included any fixed slot there. Now it clears only stack entries, and the variables survive a reset. I update that comment. Also, the stack positions 4 to 8 become ordinary entries. Opcodes 4 and 8 read upward from programCounter, and opcode 25 nulls the new top, so they no longer reach the variables by coincidence. Any program that depended on that coincidence was depending on the overwrite bug.

Some behaviour is deliberately left alone. programCounter still starts at -1, so running opcode 4 or 8 first still throws. Opcodes 12 and 17 still throw ClassCastException or NullPointerException for a non-array top, and opcode 17 still throws for an out-of-range index. Division by zero in opcodes 32, 36 and 41 still throws ArithmeticException. Growth is unbounded, so a program that pushes forever now runs out of memory instead of failing at index 9. A cap would bring back an arbitrary limit of the kind I am removing, so I am not adding one.

The constructor still allocates nine-entry stacks, which keeps small programs as cheap as before. It now also allocates the two variable arrays and stores obj in objectLocals[4] rather than objectStack[4].

Tests should cover each case. Five object pushes followed by opcode 6 should yield the constructor object. A counted loop over a three-element array, using opcodes 12, 13, 15, 14, 16, 17 and 22, should visit indices 0, 1 and 2 in order while an extra six objects sit beneath it on the stack. Twenty int pushes followed by twenty opcode 45 pops should return the pushed values in reverse order. Opcode 50 should leave slot 4 readable through opcode 6. Opcode 4 before opcode 3 should still throw ArrayIndexOutOfBoundsException.

@@ -1,4 +1,6 @@
 package com.jalvolia.sdk;
+
+import java.util.Arrays;
 
 /**
  * Small stack machine that executes one opcode per call. Returns 0 when the
@@ -9,12 +11,13 @@
     /**
      * All five arrays share one stackPointer, so an index holds an int or an object depending on
      * which opcode wrote it. Opcodes 16 and 17 rely on this, pairing an object with the int just
-     * above it.
+     * above it. The arrays start with nine entries and grow together before any opcode could
+     * write past their end, so the depth is bounded only by memory.
      */
-    private final int[] intStack;
-    private final long[] longStack;
-    private final float[] floatStack;
-    private final double[] doubleStack;
+    private int[] intStack;
+    private long[] longStack;
+    private float[] floatStack;
+    private double[] doubleStack;
 
     public int result;
 
@@ -35,11 +38,22 @@
     public Object input;
 
     /**
-     * Slots 4, 5 and 8 here, and 6 and 7 of intStack, also act as fixed variables, and a deep
-     * enough stack writes over them. With nine slots, a tenth push throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds the object entries of the operand stack only. The fixed variables live apart in
+     * objectLocals and intLocals, so no stack depth can write over them.
      */
-    private final Object[] objectStack;
+    private Object[] objectStack;
+
+    /**
+     * Fixed object variables, indexed by slot number. Only slots 4, 5 and 8 are used; comments
+     * below that name these slots mean this array, not a stack position.
+     */
+    private final Object[] objectLocals;
+
+    /**
+     * Fixed int variables, indexed by slot number. Only slot 6, the array length saved by opcode
+     * 12, and slot 7, the counter that opcodes 13 and 22 write, are used.
+     */
+    private final int[] intLocals;
     private int stackPointer;
     private int programCounter;
 
@@ -51,14 +65,41 @@
         floatStack = new float[9];
         doubleStack = new double[9];
         objectStack = new Object[9];
-        objectStack[4] = obj;
+        objectLocals = new Object[9];
+        intLocals = new int[9];
+        objectLocals[4] = obj;
         stackPointer = 0;
         // Stays -1 until opcode 3 sets it. Opcodes 4 and 8 read at programCounter, so running
         // either one first throws ArrayIndexOutOfBoundsException.
         programCounter = -1;
     }
 
+    /**
+     * Grows all five stacks together so that indices below required can be written. The length
+     * at least doubles each time, so a long run of pushes stays cheap, and every entry keeps its
+     * position. A required value at or below the current length, including a negative one left
+     * by a failed pop, changes nothing.
+     */
+    private void ensureCapacity(final int required) {
+        final int length = this.intStack.length;
+        if (required <= length) {
+            return;
+        }
+        int newLength = length * 2;
+        if (newLength < required) {
+            newLength = required;
+        }
+        this.intStack = Arrays.copyOf(this.intStack, newLength);
+        this.longStack = Arrays.copyOf(this.longStack, newLength);
+        this.floatStack = Arrays.copyOf(this.floatStack, newLength);
+        this.doubleStack = Arrays.copyOf(this.doubleStack, newLength);
+        this.objectStack = Arrays.copyOf(this.objectStack, newLength);
+    }
+
     public int execute(final int n) {
+        // No opcode writes more than two entries above the current top before returning, so two
+        // spare entries are enough for any of them.
+        ensureCapacity(this.stackPointer + 2);
         switch (n) {
             // Any value without a case, including 0, comes back unchanged, so 0 cannot be told
             // apart from a handled opcode.
@@ -112,8 +153,7 @@
                 return 0;
             }
             case 6: {
-                final Object[] objectStack2 = this.objectStack;
-                objectStack2[this.stackPointer++] = objectStack2[4];
+                this.objectStack[this.stackPointer++] = this.objectLocals[4];
                 return 0;
             }
             case 7: {
@@ -129,7 +169,7 @@
                 this.stackPointer = n3;
                 final Object o2 = this.objectStack[n3];
                 this.objectStack[n3] = null;
-                this.objectStack[4] = o2;
+                this.objectLocals[4] = o2;
                 return 0;
             }
             case 10: {
@@ -141,7 +181,7 @@
                 this.stackPointer = n12;
                 final Object o3 = this.objectStack[n12];
                 this.objectStack[n12] = null;
-                this.objectStack[5] = o3;
+                this.objectLocals[5] = o3;
                 return 0;
             }
             case 12: {
@@ -154,7 +194,7 @@
                 // NullPointerException if it is null. Stack height is unchanged overall.
                 intStack14[top] = ((Object[]) array).length;
                 this.stackPointer = top;
-                intStack14[6] = intStack14[top];
+                this.intLocals[6] = intStack14[top];
                 this.stackPointer = top + 1;
                 intStack14[top] = 0;
                 return 0;
@@ -163,7 +203,7 @@
                 final int top = --this.stackPointer;
                 final int[] intStack15 = this.intStack;
                 // Pops the top into slot 7, the counter that opcode 22 increments.
-                intStack15[7] = intStack15[top];
+                this.intLocals[7] = intStack15[top];
                 return 0;
             }
             case 14: {
@@ -186,9 +226,9 @@
                 this.stackPointer = next;
                 // Pushes slot 7 and then slot 6, the order opcode 14 needs to test counter <
                 // length.
-                intStack17[stackPointer14] = intStack17[7];
+                intStack17[stackPointer14] = this.intLocals[7];
                 this.stackPointer = next + 1;
-                intStack17[next] = intStack17[6];
+                intStack17[next] = this.intLocals[6];
                 return 0;
             }
             case 16: {
@@ -198,10 +238,10 @@
                 this.stackPointer = next;
                 // Pushes the slot 4 object and then slot 7 as an int, the pair that opcode 17
                 // consumes.
-                objectStack5[stackPointer15] = objectStack5[4];
+                objectStack5[stackPointer15] = this.objectLocals[4];
                 final int[] intStack18 = this.intStack;
                 this.stackPointer = next + 1;
-                intStack18[next] = intStack18[7];
+                intStack18[next] = this.intLocals[7];
                 return 0;
             }
             case 17: {
@@ -224,9 +264,9 @@
                 final Object o4 = objectStack7[top];
                 objectStack7[top] = null;
                 // The top is copied into slot 8 and pushed back, so the stack ends as it began.
-                objectStack7[8] = o4;
+                this.objectLocals[8] = o4;
                 this.stackPointer = top + 1;
-                objectStack7[top] = objectStack7[8];
+                objectStack7[top] = this.objectLocals[8];
                 return 0;
             }
             case 19: {
@@ -235,14 +275,14 @@
                 final Object[] objectStack8 = this.objectStack;
                 final Object o5 = objectStack8[top];
                 objectStack8[top] = null;
-                objectStack8[8] = o5;
+                this.objectLocals[8] = o5;
                 final int next = top + 1;
                 this.stackPointer = next;
                 // Puts the slot 5 object beneath the top, so [.., x] becomes [.., slot5, x], one
                 // deeper, with slot 8 holding x.
-                objectStack8[top] = objectStack8[5];
+                objectStack8[top] = this.objectLocals[5];
                 this.stackPointer = next + 1;
-                objectStack8[next] = objectStack8[8];
+                objectStack8[next] = this.objectLocals[8];
                 return 0;
             }
             case 20: {
@@ -278,8 +318,7 @@
                 return 0;
             }
             case 22: {
-                final int[] intStack3 = this.intStack;
-                ++intStack3[7];
+                ++this.intLocals[7];
                 return 0;
             }
             case 23: {
@@ -443,8 +482,8 @@
                 return 0;
             }
             case 50: {
-                // Nulls every object below stackPointer, including any fixed slot there, and then
-                // leaves input as the only entry. The int stack is left as it is.
+                // Nulls every object entry below stackPointer and then leaves input as the only
+                // entry. The fixed slots and the int stack are left as they are.
                 for (int i = this.stackPointer - 1; i >= 0; --i) {
                     this.objectStack[i] = null;
                 }
